The splash screen only leaves once the feed sync reports back. If that sync hangs, for example on a stalled connection or a server that never answers, the user sits on the loading indicator with no way forward. That happens even though every later screen already copes with whatever the cache holds. The splash should wait for the sync only up to a sensible limit and then route as usual. A sync that finishes late must not open a second screen. The update check must still block as it does today when the version is unsupported.

Today `onCreate` shows the loading indicator and hands control to `zenbeDex.check`. Its callback calls `onUpdateChecked`, which may show the consent preferences. It then starts `zalmeRen.start(null, ...)` and does nothing else. The only path to `route()` is that sync callback, which posts `this::route` with `runOnUiThread`. So once the update check is done, the time spent on the splash is exactly the time the sync takes to call back, and there is no upper bound on it. The comment above the call says routing waits for the sync "whether it succeeds or not: screens show what the cache holds". The code already accepts a failed sync. What it cannot survive is a sync that never answers at all.

I want a bounded wait. When the update check has passed, I arm a timer on the main looper. If the sync answers first, it routes and the timer is cancelled. If the timer fires first, it routes with whatever the cache holds, which is the same outcome as a failed sync. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. That way the same instance can be posted with `postDelayed` and withdrawn with `removeCallbacks`. The limit is a private constant of ten seconds, `FEED_SYNC_TIMEOUT_MS`. That is long enough for a slow but working sync and short enough that a user will not give up first.

The timer has to start in `onUpdateChecked` and not in `onCreate`. The comment in `onCreate` says an unsupported version's prompt is never dismissed, so the flow deliberately stops there. A timer armed in `onCreate` would route past that prompt after ten seconds, defeating the update check. Armed just before `zalmeRen.start`, it only bounds the sync wait, which is the part that should be bounded.

With two triggers, `route()` can now be reached twice. Today it begins with `if (isFinishing()) return;`, and after the first call has run `finish()` that check would probably already stop a second run. I would rather not lean on that alone. `route()` calls `startActivity` before `finish()`, and the guard's meaning should not depend on that ordering. So I add a plain `routed` flag, checked together with `isFinishing()` and set before the intent is built. Both triggers run on the main thread: the timer through the main-looper handler, and the sync callback through `runOnUiThread`. The flag therefore needs no synchronisation. `route()` also calls `removeCallbacks` for the timer first, so a sync that answers in time leaves nothing pending.

I could instead have wrapped the sync callback in its own one-shot guard, or kept a reference to the sync to cancel it. The first would spread the once-only rule over two places rather than keeping it in `route()`, where all routing goes through. The second would need an API on `ZalmeRen` that this class has never used, and the cache gains from a sync that completes in the background anyway. So the sync runs on, and only its answer is ignored once the splash has routed.

The activity can also be destroyed while the timer is pending, for instance when the user backs out of the splash. I override `onDestroy` to withdraw the runnable. I declare it `public`, as `onCreate` is here, so it compiles whatever visibility `BaseActivity` gives it. It calls `super.onDestroy()` first. A sync that answers after that reaches `route()`, finds `isFinishing()` true and returns, exactly as it would today.

Some examples make the timings concrete. Suppose the sync calls back after 2 000 ms. Today and afterwards alike, `route()` runs at about 2 s and opens `MainActivity` or `OnboardingActivity` depending on `getOnboardingCompleted()`. The extras are handed on, and the pending timer is removed in the same call. Now suppose the sync never calls back. Today the splash stays forever. Afterwards the runnable fires at 10 000 ms, logs "feed sync timed out" under the `SplashActivity` tag and routes the same way. If the sync then answers at 12 000 ms, its log line still appears, but `route()` sees `routed` set and starts nothing. On the other path, an unsupported version never reaches `onUpdateChecked`, so no timer exists and nothing changes.

Several pieces move together. Two imports are needed, `Handler` and `Looper`. The constant, handler, runnable and flag are new fields. The timer is posted in `onUpdateChecked`, and the comment there must now say the wait is bounded. `route()` gains the cancel and the flag. `onDestroy` is new. The public injected fields that the injectors assign stay untouched. `RestartActivityKt` still starts this activity through a restart task, and that path behaves as before apart from the bound.

A test should use a stubbed `ZalmeRen` that never invokes its callback. It advances the main looper by ten seconds and asserts that exactly one next activity was started, carrying the original extras. A second case should answer the callback before the limit and assert that advancing past ten seconds starts nothing further. A third should answer after the limit and assert the same. A last case should stub the update check so it never calls back, and assert that no activity starts however far the clock moves.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,17 @@
     public ConsentManagement consentManagement;
     public OnboardingStore onboardingStore;
 
+    /** The longest the splash waits for the feed sync before routing on what the cache holds. */
+    private static final long FEED_SYNC_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedSyncTimeout = () -> {
+        Log.v("SplashActivity", "feed sync timed out");
+        route();
+    };
+    // Set once routing has begun, so a late sync callback or timer cannot open a second screen.
+    private boolean routed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,8 +72,10 @@
         if (consent.ConsentUtils.isConsentRequired(getSharedPreferences(consent.ConsentManagementEventReceiver.PREFERENCES_NAME, MODE_PRIVATE))) {
             consentManagement.showPreferences();
         }
-        // Routing waits for the feed sync, whether it succeeds or not: screens show what the
-        // cache holds.
+        // Routing waits for the feed sync, whether it succeeds or not, but no longer than
+        // FEED_SYNC_TIMEOUT_MS: screens show what the cache holds. The timer starts only here, so
+        // an update prompt that is never dismissed still holds the flow.
+        timeoutHandler.postDelayed(feedSyncTimeout, FEED_SYNC_TIMEOUT_MS);
         zalmeRen.start(null, success -> {
             Log.v("SplashActivity", "feed sync done -> success: " + success);
             runOnUiThread(this::route);
@@ -69,9 +84,11 @@
     }
 
     public final void route() {
-        if (isFinishing()) {
+        timeoutHandler.removeCallbacks(feedSyncTimeout);
+        if (routed || isFinishing()) {
             return;
         }
+        routed = true;
         Intent intent = new Intent(this, onboardingStore.getOnboardingCompleted() ? MainActivity.class : OnboardingActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -81,4 +98,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash left before the sync answers must not route from the timer afterwards.
+        timeoutHandler.removeCallbacks(feedSyncTimeout);
+    }
 }
